Held control buttons can get stuck or be let go too early. If the system cancels the touch gesture, nothing is released, so a runner keeps turning with the button still lit. A release after the game thread has stopped is ignored for the same reason. When two fingers rest on the same button, lifting one of them stops the steering even though the other finger is still down. Stale per-pointer entries also pile up across gestures. Releasing a finger should release exactly that finger's hold, and the end of a gesture should leave nothing pressed.

Each press is tracked in controlButtonModels by pointer action index. A press inserts the held button, or null, at the pointer's index, and a release removes the entry at the lifted pointer's index. The release branch has two guards. It only fires for ACTION_UP and ACTION_POINTER_UP, and it only removes anything while getGameControllerThread().isRunning() is true. When it does remove a button, it restores the normal bitmap, rebuilds the layout params from getPosX and getPosY, and clears setMoveLeft or setMoveRight depending on the type.

The first gap is ACTION_CANCEL. Android sends it when the gesture is taken away, for example by a parent or by the system. No branch matches it, so any held button keeps its active bitmap and its runner keeps its move flag set. The list also keeps the entry. On the next ACTION_DOWN, a new entry is inserted at index 0 and the old one slides to index 1. From then on that entry belongs to whichever pointer happens to get index 1. Suppose one finger holds a right button, so the list is [R], and a cancel arrives. Today moveRight stays true. After the change, the cancel releases R and the list is empty.

The second gap is the isRunning guard on release. If the thread stops while a finger holds a button, the later release is skipped. The flag stays set, the image stays active and the entry stays in the list. The guard makes sense on the press side, where a press either steers or places a button. Releasing a hold, though, never needs a running game. So I drop the guard from release and keep only the size check against getActionIndex().

Dropping the guard has a consequence. Before the thread runs, every placement press already adds a null placeholder through setNextButton. Until now those placeholders were never removed, because releases were ignored, and they simply accumulated. With release active in every state, they now come and go with their pointers, which is what the per-pointer list is meant to do. It also means every press must add exactly one entry, or a release would remove some other pointer's entry. There is one press that adds nothing today: a center press while the thread isn't running. Take two non-center pointers holding placeholders [a, b]. The first lifts, leaving [b]. A new finger then lands in the center and gets index 0 again, but adds nothing. Now the new pointer sits at index 0 over b's entry. So the center branch adds its null entry unconditionally and only the pausing stays conditional on isRunning. I mend the comment above it, which currently says such a press adds no entry.

The third problem is two pointers on the same button. getNearestButton can return the same model for both presses, giving [L, L] with moveLeft true. When the first finger lifts, POINTER_UP at index 0 removes L and clears moveLeft, even though the second finger is still down. The image also goes back to normal. After the change, the removed model is only released if controlButtonModels no longer contains it. In the example the list becomes [L], contains is true, and moveLeft stays true. When the second finger lifts with ACTION_UP at index 0, the list becomes [], and L is released. contains compares with equals, and ControlButtonModel probably doesn't override it, so this is an identity check. That is exactly what I want. Nulls in the list don't disturb contains when the argument is non-null.

The fourth point is stale entries in general. ACTION_UP means the last pointer has left the screen, so after removing its entry the list has to be empty. If anything is left over, whether from an event that never arrived or from history before this change, it can only be stale. So after handling ACTION_UP I release everything remaining and clear the list. In the same spirit, ACTION_DOWN starts a new gesture. Any leftovers at that point come from a gesture whose end we never saw, so I release and clear them before handling the new press. Under a well-formed event stream both of these are no-ops. Under a broken one they bound the damage to a single gesture.

To keep this in one place, the release steps move out of the listener into a private helper. It sets the normal bitmap, rebuilds the layout params from the stored position, and clears the direction flag. A second helper walks the list, releases every non-null entry and clears the list. A duplicate button in the list is released twice, but every step in releaseButton is idempotent: setting the same bitmap, the same margins and the same false flag again changes nothing. So I don't need to deduplicate.

I considered switching the bookkeeping from action indices to pointer ids, keyed with getPointerId. That is the textbook approach, but it would change the data structure the whole class and its comments are built around. The index scheme is actually sound as long as insertions and removals stay paired, because Android orders pointer indices by id. A new pointer is inserted where its index lands, and a lifted pointer's removal shifts later entries down exactly as their indices shift. The bugs are missing pairs and missing end-of-gesture handling, not the scheme itself. So I fix the pairing.

I also considered handling ACTION_MOVE, so a finger sliding from one button to another would switch holds. That is a new feature, not this bug, and it would change steering behaviour players may rely on. I leave it alone.

The cancel branch sits ahead of the up branch as an if/else. The masked action codes are distinct, so at most one of them applies. I keep the existing comment about the removal shifting higher entries down, extend it to say that release works whether or not the thread runs, and move the comment about rebuilding the layout into the helper.

Callers are unaffected. GameActivity only constructs the controller, adds its two layouts and calls setNextButton with index 0, and the test exercises addDummyButton and getNearestButton. None of those signatures or behaviours change, and the new helpers are private. setNextButton still adds its placeholder. The only difference for that path is that the placeholder is now removed again on release.

The class header and the field comment describe the list contract, so both get updated. Every press inserts an entry. A button held by several pointers stays active until its last holder lifts. The end of a gesture, by final ACTION_UP or by cancel, leaves nothing held and the list empty.

A test should pin down several cases. Two presses resolving to the same left button, followed by the first release, must leave moveLeft true and the second release must clear it. ACTION_CANCEL with a held button must clear its flag and restore the normal bitmap. A release after isRunning turns false must still clear the flag. A center press with the thread stopped followed by its release must leave another pointer's entry untouched. Driving the listener needs synthetic MotionEvents. The existing test setup probably already has a way to get the activity's thread into a running or stopped state, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the thread runs, a press finds the nearest button, shows its active image and sets the runner's
  * move flag; release restores the image and clears the flag. A press in the screen's center pauses
  * the game instead. controlButtonModels records which button each pointer holds, by pointer index.
- * Each counted press inserts an entry, null when no button is held, and each release removes one.
+ * Every press inserts an entry, null when no button is held, and each release removes one. A
+ * button held by several pointers stays active until the last of them lets go. When the last
+ * pointer goes up or the gesture is canceled, every held button is released and the list emptied.
  */
 package at.talrilia.peter.curvecrash.controllers;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Per-pointer list: the index is the pointer's action index and the value is the held button
-	 * or null.
+	 * or null. Two pointers on the same button give two entries for it.
 	 */
 	private ArrayList<ControlButtonModel> controlButtonModels;
 	
@@ -75,13 +77,19 @@
 				// ACTION_POINTER_UP from extra fingers are recognized.
 				int actionCode = action & MotionEvent.ACTION_MASK;
 
+				// A new gesture starts with no pointer held; entries left over from a gesture whose
+				// end never arrived are released first, so no runner keeps steering on its own.
+				if (actionCode == MotionEvent.ACTION_DOWN) {
+					releaseAllButtons();
+				}
+
 				DisplayMetrics metrics = new DisplayMetrics();
 				gameActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 				// The center zone lies strictly inside the middle half on both axes, for example x
 				// between 270 and 810 on a 1080-pixel width. It is ignored while the leaderboard
-				// shows. A center press when the thread isn't running does nothing and adds no
-				// entry.
+				// shows. A center press when the thread isn't running doesn't pause, but it still
+				// adds a null entry, so the entries stay in step with the pointers.
 				if ((actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) 
 						&& (event.getX(event.getActionIndex()) > metrics.widthPixels * 1/4 && event.getX(event.getActionIndex()) < metrics.widthPixels * 3/4) 
 						&& (event.getY(event.getActionIndex()) < metrics.heightPixels * 3/4 && event.getY(event.getActionIndex()) > metrics.heightPixels * 1/4)
@@ -90,9 +98,9 @@
 					if(gameActivity.getGameFieldController().getGameControllerThread().isRunning()){
 						gameActivity.findViewById(LayoutConstants.LAYOUT_ID_PAUSE_SYMBOL).setVisibility(View.VISIBLE);
 						gameActivity.getGameFieldController().getGameControllerThread().setPaused(true);
-						// auch dieser Pointer ohne Knopf hält null
-						addAtPointerIndex(event.getActionIndex(), null);
 					}
+					// auch dieser Pointer ohne Knopf hält null, ob das Spiel läuft oder nicht
+					addAtPointerIndex(event.getActionIndex(), null);
 					
 				} else if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
 					/*
@@ -123,32 +131,26 @@
 					}
 				}
 
-				if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) {
-
-					ControlButtonModel controlButtonModel = null;
+				if (actionCode == MotionEvent.ACTION_CANCEL) {
+					// Das System hat die Geste abgebrochen: kein Pointer hält mehr einen Knopf
+					releaseAllButtons();
+				} else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) {
 
 					// On release, the entry at the lifted pointer's index is removed, also a null one,
-					// which shifts higher entries down by one.
-					if (gameActivity.getGameFieldController().getGameControllerThread().isRunning() && controlButtonModels.size() > event.getActionIndex()) {
-
-						controlButtonModel = controlButtonModels.remove(event.getActionIndex());
-						if (controlButtonModel != null) {
-
-							controlButtonModel.getImageView().setImageBitmap(controlButtonModel.getButtonBitmap());
-
-							// The layout is rebuilt from the stored position when the button is
-							// let go.
-							RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							rel_btn.leftMargin = controlButtonModel.getPosX();
-							rel_btn.topMargin = controlButtonModel.getPosY();
-							controlButtonModel.getImageView().setLayoutParams(rel_btn);
-
-							if (controlButtonModel.getType() == ControlButtonsController.CONTROL_BUTTON_DIRECTION_LEFT){
-								controlButtonModel.getCurveRunnerModel().setMoveLeft(false);
-							} else if (controlButtonModel.getType() == ControlButtonsController.CONTROL_BUTTON_DIRECTION_RIGHT){
-								controlButtonModel.getCurveRunnerModel().setMoveRight(false);
-							}
+					// which shifts higher entries down by one. This happens whether or not the thread
+					// runs, so a button held while the game stops is still let go.
+					if (controlButtonModels.size() > event.getActionIndex()) {
+
+						ControlButtonModel controlButtonModel = controlButtonModels.remove(event.getActionIndex());
+						// A button that another pointer still holds stays pressed.
+						if (controlButtonModel != null && !controlButtonModels.contains(controlButtonModel)) {
+							releaseButton(controlButtonModel);
 						}
+					}
+
+					// After the last pointer goes up, no entry may remain.
+					if (actionCode == MotionEvent.ACTION_UP) {
+						releaseAllButtons();
 					}
 				}
 
@@ -196,6 +198,39 @@
 			controlButtonModels.add(null);
 		}
 		controlButtonModels.add(actionIndex, controlButtonModel);
+	}
+
+	/**
+	 * Shows the normal image again, rebuilds the layout from the stored position and clears the
+	 * runner's move flag for the button's direction.
+	 */
+	private void releaseButton(ControlButtonModel controlButtonModel) {
+		controlButtonModel.getImageView().setImageBitmap(controlButtonModel.getButtonBitmap());
+
+		// The layout is rebuilt from the stored position when the button is let go.
+		RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rel_btn.leftMargin = controlButtonModel.getPosX();
+		rel_btn.topMargin = controlButtonModel.getPosY();
+		controlButtonModel.getImageView().setLayoutParams(rel_btn);
+
+		if (controlButtonModel.getType() == ControlButtonsController.CONTROL_BUTTON_DIRECTION_LEFT){
+			controlButtonModel.getCurveRunnerModel().setMoveLeft(false);
+		} else if (controlButtonModel.getType() == ControlButtonsController.CONTROL_BUTTON_DIRECTION_RIGHT){
+			controlButtonModel.getCurveRunnerModel().setMoveRight(false);
+		}
+	}
+
+	/**
+	 * Releases every button still held by any pointer and empties the per-pointer list. A button
+	 * with several entries is released more than once, which changes nothing further.
+	 */
+	private void releaseAllButtons() {
+		for (ControlButtonModel controlButtonModel : controlButtonModels) {
+			if (controlButtonModel != null) {
+				releaseButton(controlButtonModel);
+			}
+		}
+		controlButtonModels.clear();
 	}
 
 	public void addDummyButton(CurveRunnerModel curveRunnerModel, int leftMargin, int topMargin, int direction) {
